When reception stops, or is switched to another mode, text that is already decoded but not yet delivered to the page stays behind. It turns up only when reception next runs, and then under whatever mode is active by that time, so the end of one message appears as the start of another in the wrong mode. Decoded text should always reach the page under the mode that decoded it, and text still waiting at a stop or mode change should be delivered right then. Event names, payload fields and the normal delivery pacing should stay as they are.

The receive side keeps four separate pieces of state on the engine: `demod`, `modem`, `rxMode` and the text buffer `out`, with `flushAt` beside it. The first three are replaced by `startRx` and cleared by `stopRx`. The buffer is touched by neither. That mismatch is the whole problem: `out` outlives the reception that filled it, while the label put on its contents is read from `rxMode` at the moment of sending.

Text reaches the page only from inside the sink callback, and only when the buffer is not empty and `now - flushAt > 250`. So anything decoded within 250 ms of the previous event has to wait for a later audio chunk. While reception runs that is harmless, because another chunk comes along. Once `stopRx` sets `demod` to null, the callback skips its whole body and the waiting text has no way out.

A concrete run shows it. Say the page listens in OLIVIA-32/1K, the last event went out at 10000, and a chunk at 10100 decodes "K". The difference is 100, so "K" stays in `out`. The operator stops at 10150 and nothing is sent. At 60000 the page starts MT63-1KL. On the first chunk the buffer is non-empty and the difference is 50000, so the page gets an `nbRx` event with mode MT63-1KL and text "K", which that mode never decoded.

Switching modes without stopping has the same flaw in a tighter form. `startRx` removes the sink, assigns `modem` and `rxMode`, and installs a new `demod`, but the leftover characters stay in the shared buffer. The next event then joins the tail of the old mode to the head of the new one, all under the new name. The operator loses the end of one message and sees a corrupted start to the next.

There is also a race in the same state. The callback copies `demod` into a local and then decodes, and the page's calls probably arrive on a different thread. If `stopRx` runs while a chunk is being decoded, the callback carries on with its local copy, finds `rxMode` already empty, and can send an event whose mode is "". If `startRx` runs instead, the old decoder still appends to the buffer that the new one is using.

The smallest repair would be to empty the buffer in `startRx`. That cures the wrong label but throws away real characters, and on a weak signal the last few letters may be the ones that matter. Flushing the shared buffer from `stopRx` and `startRx` is better, but it leaves the race: a late chunk could still append after that flush, and the stale text would be back. Remembering the old mode next to the buffer runs into the same trouble, since two decoders can briefly share one buffer.

So I want the state to follow the lifetime it really has. One private inner class, `RxSession`, holds the mode, the modem, the demodulator closure, the text and the flush time for a single run of reception. The engine keeps one volatile reference, `rx`, to the current session. The sink just hands each chunk to whichever session `rx` points at. Because the label and the buffer sit in the same object, text cannot pick up another mode's name, whatever the timing.

A session ends through `close()`, which sets `closed` and flushes under the lock on `out`. In the example, stopping at 10150 now sends "K" at once with mode OLIVIA-32/1K. When MT63-1KL starts at 60000 it has an empty buffer of its own, so its first event holds only what it decoded. If nothing is waiting, `flush()` sends nothing, so an idle stop adds no empty event.

The `closed` flag is there for the chunk that is still being decoded when the session ends. `feed` checks it after decoding, and if it is set the 250 ms wait no longer applies, because no later chunk will come to release the text. Suppose that chunk yields "73" just after a stop. Today it may go out under mode "" or sit in the buffer; with the session it goes out immediately under its own mode. I prefer that to dropping it, since the characters were received in good faith.

This does mean an event can still arrive shortly after `stopRx` returns, as it already can today. What changes is that it carries the right mode. Making `stopRx` wait for the decoder would rule that out, but it would tie the calling thread to the length of a decode. The decoding call therefore stays outside the lock, as it does now, and `close()` waits at most for an append or a flush.

Order matters in `startRx`. The sink is removed first, as before, so that a repeated start does not register it twice. Then the old session is closed, then the new one is assigned, and only then is the sink added again. The tail of the old mode is thus queued for the page before the new session exists. A chunk that slips in between the close and the assignment goes to the closed session and is labelled correctly. In `stopRx` I clear `rx` before closing, so later callbacks find nothing to feed.

One small timing effect follows from `flushAt` living in the session. It starts at 0 for each run, so the first text after any start goes out at once, where today it could wait for the rest of a 250 ms window left by the previous run. I think that is what the present comment about the first text intends. Within a run the strict comparison with 250 is unchanged, as are the `nbRx` name and its `mode` and `text` fields.

The remaining readers of the old fields need to move too. `setCenter` reaches the modem through `rx` and still does nothing when there is no session, with the same limits of 400.0 and 2600.0. `rxMode()` returns the session's mode, or "" when there is none, which is what it gives now. The mode is still stored through `uppercase()`. The page reaches this object as a JavaScript interface, and its callers start with a mode and a centre such as 1500.0, so none of the exposed signatures may change.

A test should pin down the tail first: decode text, have more arrive inside the 250 ms window, stop, and expect one further `nbRx` event with the old mode and exactly the missing characters. A second should switch directly between two modes and check that no text from the first appears under the second. A third could stop while a chunk is being decoded and check that no event has an empty mode. It is also worth asserting that stopping twice, or with nothing decoded, sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Connects a WebView page to the Olivia, MT63 and 8PSK modems. Mode strings from the page are
  * parsed into a Modem wrapper, which routes modulate, demodulate, airtime and centre-frequency
- * calls to the one modem it holds. Receive attaches one audio sink whose demodulator appends
- * decoded text to a shared buffer, and the page gets that text as "nbRx" events. Transmit
- * modulates and plays PCM on a single daemon worker, guarded by the sending flag, and reports each
- * stage as an "nbTx" event.
+ * calls to the one modem it holds. Receive attaches one audio sink that feeds the current session.
+ * A session keeps its own mode, demodulator and undelivered text, and the page gets that text as
+ * "nbRx" events under the session's mode. Transmit modulates and plays PCM on a single daemon
+ * worker, guarded by the sending flag, and reports each stage as an "nbTx" event.
  */
 package com.dorsavo.app
 
@@ -21,7 +21,8 @@
 /**
  * OLIVIA / MT63 / 8PSK transmit and receive for the page. Notifications pass event
  * names to the page, and TX runs on a worker thread so it never blocks the JS thread.
- * RX reads the radio's audio through an Armor26AudioBridge sink.
+ * RX reads the radio's audio through an Armor26AudioBridge sink. Text still waiting when
+ * reception stops or changes mode is sent at that point, under the mode it was decoded in.
  */
 class NbemsEngine(private val webView: WebView) {
 
@@ -134,56 +135,84 @@
     }
 
     // -------------------------------------------------------------------- receive
-    @Volatile private var demod: ((ShortArray, Int) -> Unit)? = null
-    @Volatile private var modem: Modem? = null
-    @Volatile private var rxMode: String = ""
-    /**
-     * The demodulator callback and the sink's flush both use out, always under synchronized(out).
-     */
-    private val out = StringBuilder()
-    private var flushAt = 0L
-
-    private val sink = Armor26AudioBridge.RxSink { pcm, n ->
-        val d = demod
-        if (d != null) {
-            d(pcm, n)
+    /**
+     * One run of reception, from a startRx to the next startRx or stopRx. The mode, the
+     * demodulator and the text it decodes are kept together, so text always goes out under the
+     * mode it was decoded in.
+     */
+    private inner class RxSession(val mode: String, val modem: Modem) {
+        /**
+         * Decoded text the page has not been sent yet. This, flushAt and closed are only used
+         * under synchronized(out).
+         */
+        private val out = StringBuilder()
+        private var flushAt = 0L
+        private var closed = false
+        private val demod = modem.demod { s -> synchronized(out) { out.append(s) } }
+
+        fun feed(pcm: ShortArray, n: Int) {
+            // Decoding stays outside the lock, so close never waits for it.
+            demod(pcm, n)
             synchronized(out) {
-                val now = System.currentTimeMillis()
-                // Text is flushed only when audio arrives and more than 250 ms have passed.
-                // Because flushAt starts at 0, the first text goes out at once.
-                if (out.isNotEmpty() && now - flushAt > 250) {
-                    val t = out.toString(); out.setLength(0); flushAt = now
-                    notify("nbRx", JSONObject().put("mode", rxMode).put("text", t))
-                }
-            }
-        }
-    }
+                // While the session is open, text is flushed only when audio arrives and more than
+                // 250 ms have passed. Because flushAt starts at 0, the first text goes out at once.
+                // A chunk that finishes after close is the last one, so its text does not wait.
+                if (closed || System.currentTimeMillis() - flushAt > 250) flush()
+            }
+        }
+
+        /** Ends the session and sends whatever text is still waiting. */
+        fun close() {
+            synchronized(out) {
+                closed = true
+                flush()
+            }
+        }
+
+        /** The caller must hold the lock on out. */
+        private fun flush() {
+            if (out.isNotEmpty()) {
+                val t = out.toString(); out.setLength(0); flushAt = System.currentTimeMillis()
+                notify("nbRx", JSONObject().put("mode", mode).put("text", t))
+            }
+        }
+    }
+
+    /** The current session, or null when not receiving. */
+    @Volatile private var rx: RxSession? = null
+
+    private val sink = Armor26AudioBridge.RxSink { pcm, n -> rx?.feed(pcm, n) }
 
     @JavascriptInterface fun startRx(mode: String, centerHz: Double): Boolean {
         val m = parse(mode) ?: return false
         val audio = RadioAudio.current() ?: return false
         m.center = centerHz.coerceIn(400.0, 2600.0)
         // Removing the sink first keeps a repeated startRx, used to switch modes, from registering
-        // it twice. The new demod is set before the sink is re-added.
+        // it twice. The old session is closed before the new one is set, so its last text goes out
+        // first, and the new session is in place before the sink is re-added.
         audio.removeRxSink(sink)
-        modem = m; rxMode = mode.uppercase()
-        demod = m.demod { s -> synchronized(out) { out.append(s) } }
+        rx?.close()
+        rx = RxSession(mode.uppercase(), m)
         audio.addRxSink(sink)
         return true
     }
 
     @JavascriptInterface fun stopRx() {
         RadioAudio.current()?.removeRxSink(sink)
-        // Clearing demod makes any later sink callback do nothing, even if one is already queued.
-        demod = null; modem = null; rxMode = ""
+        // Clearing rx makes any later sink callback do nothing, even if one is already queued. A
+        // chunk being decoded right now finishes in its own session and keeps that session's mode.
+        val last = rx
+        rx = null
+        last?.close()
     }
 
     /**
      * This changes only the receive modem, and does nothing when not receiving.
      */
-    @JavascriptInterface fun setCenter(hz: Double) { modem?.center = hz.coerceIn(400.0, 2600.0) }
-
-    @JavascriptInterface fun rxMode(): String = rxMode
+    @JavascriptInterface fun setCenter(hz: Double) { rx?.modem?.center = hz.coerceIn(400.0, 2600.0) }
+
+    /** Returns an empty string when not receiving. */
+    @JavascriptInterface fun rxMode(): String = rx?.mode ?: ""
 
     // ------------------------------------------------------------------ transmit
     @Volatile private var sending = false
